A profile-change notification keeps only the record type that its change kind maps to. Code that handles it cannot ask whether a profile was created or removed, and cannot get the original change kind back. Code holding only a record type cannot turn it back into a change kind. The cnr and connection id use a bare -1 to mean "not known", and callers must compare against that magic number themselves. The Bssid may be filled in late, but nothing reports whether it has been set. The notification should expose all of this directly, without changing what the existing getters return.

Today the class takes a TProfileChange in its constructor and passes it through TProfileChange2TRecType in Set. Only the resulting TRecType is stored in mRecType. The change kind is then dropped. A consumer that wants to know "was this a creation or a removal" must know the mapping and compare RecType() against RTP_WIFI_PROFILE_CREATED or RTP_WIFI_PROFILE_REMOVED. That repeats knowledge the class already holds privately. Code that receives only a TRecType, probably from a stored or forwarded record, has no way to get the TProfileChange back, because the mapping only goes one way and is private.

The numeric fields have a related gap. mCnr starts at -1 and mConnectionId starts at -1. The header comment says the constructor never sets the connection id, so it stays -1 until SetConnectionId is called. That -1 is a sentinel for "unknown", but it is an unnamed literal in two field initialisers. Callers have to repeat it to test whether a value is real. The Bssid is in a similar state: SetBssid exists because the Bssid may be known only later, yet the class gives no way to ask whether it is present.

I want the notification to describe itself. I will keep the TProfileChange it was built from and expose it through a getter. I will add creation and removal predicates, and give the sentinel a name so it can be tested without a literal. I will also add "has" predicates for cnr, connection id and Bssid. Finally I will make the mapping usable in both directions as public static helpers.

For storage, I add a private mProfileChange field and assign it in Set right after the conversion. The order matters. TProfileChange2TRecType throws IllegalArgumentException for unsupported constants and NullPointerException for null. If I assign mProfileChange only after the conversion succeeds, no object can exist with a profile change that has no matching record type. Since the constructor throws in those cases, no caller ever sees the field's null default. That matches how the existing mRecType default is described: it never survives construction.

I could have derived the change kind from mRecType when it is needed, instead of storing it. The reverse mapping makes that possible. Storing it is cheaper and clearer, and it keeps the getter free of a switch that could in theory throw. The forward conversion already guarantees the two fields agree, so holding both is safe.

The reverse helper mirrors TProfileChange2TRecType exactly. RTP_WIFI_PROFILE_CREATED maps to PFC_PROFILE_CREATED, RTP_WIFI_PROFILE_REMOVED maps to PFC_PROFILE_REMOVED, and anything else throws IllegalArgumentException naming the value. A null argument fails in the switch with NullPointerException, the same as the forward direction. I also add a boolean check that tells whether a TRecType is one of the two profile record types. Code that routes mixed records can then test first instead of catching an exception. That check uses reference comparisons, so it simply returns false for null. I make the forward conversion public too. Consumers then have one place for the mapping in each direction and do not copy the switch into their own code. Widening a private static method to public breaks no existing caller.

For the sentinel, I introduce a public constant UNKNOWN_ID equal to -1 and use it in both field initialisers. The value is still -1, so GetCnr and GetConnectionId return exactly what they return today. Anything persisted or compared against -1 keeps working. HasCnr and HasConnectionId compare against the constant. HasBssid tests mBssid against null, since that field has no initialiser and the constructor may be handed a null Bssid.

One edge case deserves thought. A caller may pass -1 as cnr on purpose, or call SetConnectionId(-1). Under the new predicates both count as unknown. I think that is the right reading, because the class itself already uses -1 to mean "not set". Treating an explicit -1 differently would need a separate flag and would make SetConnectionId(UNKNOWN_ID) unable to clear the value. Any other negative value still counts as known, because the test is an exact comparison with UNKNOWN_ID and not a sign test.

IsCreation and IsRemoval are plain comparisons of mProfileChange with PFC_PROFILE_CREATED and PFC_PROFILE_REMOVED. The forward conversion rejects every other constant, so on any constructed object exactly one of them is true. GetProfileChange returns the stored constant.

Here is a first example. Take a notification built with PFC_PROFILE_REMOVED and cnr -1, with SetConnectionId never called. Today RecType() gives RTP_WIFI_PROFILE_REMOVED, GetCnr() gives -1 and GetConnectionId() gives -1, and that is all a consumer can learn. With the new code those three results are the same. In addition, GetProfileChange() gives PFC_PROFILE_REMOVED, IsRemoval() is true, IsCreation() is false, HasCnr() is false and HasConnectionId() is false. After SetConnectionId(42), HasConnectionId() becomes true and GetConnectionId() gives 42.

A second example concerns a record type outside the profile pair, such as RTP_CELL_EJECT. The reverse helper throws IllegalArgumentException with the message "Not a profile change record type: " followed by the constant, which for an enum without an overridden toString is probably its name. The boolean check returns false for it and true for RTP_WIFI_PROFILE_CREATED.

Some comments have to change with the code. The header comment gains a sentence about keeping the change kind and about -1 being the named unknown marker. The comment on mCnr refers to "the initial -1" and becomes the initial UNKNOWN_ID. The comment in Set about the conversion running after DoSet gains a note that the kind is stored only after it converts. The GetConnectionId doc now points at UNKNOWN_ID and the matching predicate. Existing exception types and messages in the forward conversion stay exactly as they are.

Tests should check these points. Both supported kinds round-trip through the forward and reverse helpers. The reverse helper throws IllegalArgumentException for RTP_CELL_EJECT and NullPointerException for null. The boolean check is false for null and for non-profile types. IsCreation and IsRemoval are mutually exclusive on constructed objects. HasCnr and HasConnectionId flip when the matching setter is called with a value other than -1, and flip back with UNKNOWN_ID. HasBssid follows SetBssid with null and non-null values. A test should also confirm that the getters return exactly what they did before for the same constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Records a profile being created or removed. The constructor takes a TProfileChange, which Set
  * converts to a TRecType, together with cnr, Bssid, Ssid, creator, modifier and encryption mode.
+ * Both the TProfileChange and the TRecType are kept, and the mapping between them is available in
+ * both directions as static helpers.
  * Bssid, cnr and connection id can be changed later through setters. The constructor never sets
- * the connection id, so it stays -1 until SetConnectionId is called.
+ * the connection id, so it stays -1 until SetConnectionId is called. The value -1 is named
+ * UNKNOWN_ID, and HasCnr, HasConnectionId and HasBssid tell whether a real value is present.
  */
 package com.bratenor.behave.notif;
 
@@ -17,19 +20,29 @@
 public class ProfileChange extends BaseNotif
 {
   /**
+   * Marks a cnr or connection id that is not known.
+   */
+  public static final long UNKNOWN_ID = -1;
+  
+  /**
+   * The change kind this notification was built from. Set assigns it only after it converts, so
+   * the null default never reaches a caller.
+   */
+  private TProfileChange mProfileChange;
+  /**
    * This default never survives construction, because Set either replaces it or throws.
    */
   private TRecType mRecType = TRecType.RTP_CELL_EJECT;
   /**
-   * The initial -1 is replaced by the cnr argument in Set.
-   */
-  private long  mCnr = -1;
+   * The initial UNKNOWN_ID is replaced by the cnr argument in Set.
+   */
+  private long  mCnr = UNKNOWN_ID;
   private Bssid mBssid;
   private Ssid mSsid;
   private TProfileCreator mCreator = TProfileCreator.PFC_UNKNOWN;
   private TProfileModifier mModifier = TProfileModifier.PFM_WEFI;
   private TEncMode mEncMode = TEncMode.ENC_UNKNOWN;
-  private long  mConnectionId = -1;
+  private long  mConnectionId = UNKNOWN_ID;
   
   public ProfileChange(long lclTimeMsSince1970, TProfileChange profileChange, 
       long cnr, Bssid bssid, Ssid ssid, TProfileCreator creator, TProfileModifier modifier, TEncMode encMode)
@@ -45,8 +58,10 @@
     super.DoSet(lclTimeMsSince1970);
     
     // The conversion runs after DoSet, so an unsupported change kind throws out of the constructor
-    // and no object reaches the caller.
+    // and no object reaches the caller. The kind is stored only once it has converted, so
+    // mProfileChange and mRecType always agree.
     mRecType = TProfileChange2TRecType(profChange);
+    mProfileChange = profChange;
     
     mCnr = cnr;
     mBssid = bssid;
@@ -61,7 +76,7 @@
    * RTP_WIFI_PROFILE_REMOVED. Any other constant throws IllegalArgumentException naming it, and a
    * null argument makes the switch throw NullPointerException.
    */
-  private static TRecType TProfileChange2TRecType(TProfileChange profileChange)
+  public static TRecType TProfileChange2TRecType(TProfileChange profileChange)
   {
     switch (profileChange)
     {
@@ -74,24 +89,76 @@
     }
   }
 
+  /**
+   * Inverse of TProfileChange2TRecType. Maps RTP_WIFI_PROFILE_CREATED to PFC_PROFILE_CREATED and
+   * RTP_WIFI_PROFILE_REMOVED to PFC_PROFILE_REMOVED. Any other constant throws
+   * IllegalArgumentException naming it, and a null argument makes the switch throw
+   * NullPointerException.
+   */
+  public static TProfileChange TRecType2TProfileChange(TRecType recType)
+  {
+    switch (recType)
+    {
+      case RTP_WIFI_PROFILE_CREATED:
+        return TProfileChange.PFC_PROFILE_CREATED;
+      case RTP_WIFI_PROFILE_REMOVED:
+        return TProfileChange.PFC_PROFILE_REMOVED;
+      default:
+        throw new IllegalArgumentException("Not a profile change record type: "+recType);
+    }
+  }
+
+  /**
+   * Tells whether TRecType2TProfileChange accepts the given record type. Returns false for null.
+   */
+  public static boolean IsProfileChangeRecType(TRecType recType)
+  {
+    return recType == TRecType.RTP_WIFI_PROFILE_CREATED
+        || recType == TRecType.RTP_WIFI_PROFILE_REMOVED;
+  }
+
   public Bssid GetBssid()
   {
     return mBssid;
   }
 
+  /**
+   * Tells whether a Bssid is present, either from the constructor or from SetBssid.
+   */
+  public boolean HasBssid()
+  {
+    return mBssid != null;
+  }
+
   public long GetCnr()
   {
     return mCnr;
   }
 
   /**
-   * Returns -1 unless SetConnectionId was called.
+   * Tells whether the cnr differs from UNKNOWN_ID.
+   */
+  public boolean HasCnr()
+  {
+    return mCnr != UNKNOWN_ID;
+  }
+
+  /**
+   * Returns UNKNOWN_ID (-1) unless SetConnectionId was called; HasConnectionId tells the two apart.
    */
   public long GetConnectionId()
   {
     return mConnectionId;
   }
 
+  /**
+   * Tells whether the connection id differs from UNKNOWN_ID.
+   */
+  public boolean HasConnectionId()
+  {
+    return mConnectionId != UNKNOWN_ID;
+  }
+
   public TProfileCreator GetCreator()
   {
     return mCreator;
@@ -107,6 +174,24 @@
     return mModifier;
   }
 
+  /**
+   * Returns the change kind passed to the constructor. It always matches RecType().
+   */
+  public TProfileChange GetProfileChange()
+  {
+    return mProfileChange;
+  }
+
+  public boolean IsCreation()
+  {
+    return mProfileChange == TProfileChange.PFC_PROFILE_CREATED;
+  }
+
+  public boolean IsRemoval()
+  {
+    return mProfileChange == TProfileChange.PFC_PROFILE_REMOVED;
+  }
+
   public Ssid GetSsid()
   {
     return mSsid;
